The home screen cannot tell whether an auth-status fetch or a version lookup is still running, has failed, or was never requested, because failures leave no trace in its state. An exception from the version lookup even escapes its coroutine. Repeated requests also run side by side, so an older answer can overwrite a newer one.

For each of the two requests, the screen's state should show whether it is not started, running, succeeded or failed. A failure must keep the last known auth status. When a request is repeated, only the latest one should publish a result. Existing effects keep their content.

HomeViewModel reacts only to success today. In getAuthStatus the flow passes through an empty catch, and the collector calls nothing but onSuccess. A thrown error, a failed result and a flow that emits nothing all end the same way: State is untouched and no effect is sent. The screen then holds the default AuthStatusApiModel, or an older one, with no sign that the fetch went wrong or is still going.

The version lookup is worse off. getAppVersion collects its flow without any catch, so an exception from the flow leaves the coroutine started by viewModelScope.launch. Nothing there handles it, and on Android an uncaught exception of that sort ends the process. A failed version check should not cost the user the home screen, so this path needs the same treatment as the auth-status path.

The second problem is overlap. Every event launches an independent coroutine. If GetAuthStatus is sent twice and the first answer arrives last, that older answer is written to AuthStatusLocalStorage and to State over the newer one. It also matters for reporting progress: with two fetches in flight, a single status value cannot describe both. I therefore want one current fetch per kind of request, and I keep a Job for each kind and cancel the previous one before starting the next. The two kinds stay independent of each other.

I put the progress into State and not into a new Effect. An effect is one-shot, whereas "loading" and "failed" are conditions that should still be there when the screen is recreated. There is also a compatibility reason: HomeActivity matches on HomeViewModel.Effect.ShowVersionUpdate, and a further subclass of the sealed Effect could break a when that is exhaustive there. New State properties with defaults, placed after timestamp, leave existing constructor calls and property reads valid.

A small enum with IDLE, LOADING, LOADED and FAILED is enough. A pair of booleans would allow combinations that mean nothing, such as loading and failed at once. I leave the cause of a failure out of State, since the present code discards it and the need is only to know that the request failed. No separate retry event is needed either, because sending GetAuthStatus or GetAppVersion again does exactly that.

For detecting failure I prefer a single check after collect over separate handling in catch and in the collector. The status is LOADING when the fetch starts and becomes LOADED only inside onSuccess. If the flow has ended and the status is still LOADING, no success arrived, whatever the reason, and it becomes FAILED. This covers a failed result, a caught exception and an empty flow with one rule. It relies on the repository flows completing after their answer, which is probably so for one-off requests but should be checked in AuthRepository.

Cancellation needs care here. A cancelled fetch normally leaves collect with a CancellationException and never reaches the final check. However, if the repository turns the cancellation into some other exception, catch can swallow it and collect returns normally. The old coroutine would then mark the new fetch as FAILED while it is still running. Calling ensureActive before the final setState stops that, because it throws in a cancelled coroutine.

Take GetAuthStatus on a fresh State with a flow that throws. Under the present lines the exception is swallowed, setState is never called, and State equals what it was before the event. Under the new lines authStatusLoad goes from IDLE to LOADING and then to FAILED, while authStatus and timestamp keep their values. If the flow delivers a success instead, authStatusLoad becomes LOADED in the same setState that stores the data, and AuthStatusRefresh follows as it does now.

Take GetAppVersion("1.0.0") with a flow that throws. At present the exception leaves the coroutine. Afterwards versionLoad ends as FAILED and no ShowVersionUpdate is sent. With a successful response, versionLoad becomes LOADED first and ShowVersionUpdate then carries the same four values as before. Setting the state before the effect matches the order that getAuthStatus already uses.

Some consequences are noticeable to callers. State now also changes when a request starts and when it fails, so a collector that redraws on each State will run more often, with an unchanged authStatus in those cases. Two quick GetAuthStatus events can now produce one AuthStatusRefresh where they produced two, and the same holds for ShowVersionUpdate. That is the intended result, since the dropped answer is the outdated one. The timestamp keeps its meaning, because only a successful refresh sets it.

A few edges follow from the rule. If a flow delivers a success and then throws, the status stays LOADED, which is right because the data was stored. If a refresh fails after an earlier success, authStatus still holds the earlier data and only authStatusLoad says FAILED, so the screen can keep showing what it has. AuthStatusLocalStorage is likewise written only on success. The comments that describe concurrent fetches and ignored failures become false, so they have to be rewritten.

Tests should feed each request a success, a failed result, a throwing flow and an empty flow, and check the final status and the effects sent. One test should hold back a first auth-status answer, send the event again, complete the second, and confirm that the first never reaches State or AuthStatusLocalStorage. Another should cancel a fetch whose flow answers cancellation with a different exception, and confirm that the newer fetch remains LOADING. A last one should check that a failed version lookup leaves authStatusLoad alone.

@@ -1,9 +1,11 @@
 /*
  * Turns home-screen events into repository calls and publishes the results as state and one-shot
- * effects. Each event starts its own coroutine in viewModelScope that collects a repository flow
- * and reacts only to successful results. A successful auth-status fetch is copied into the shared
- * AuthStatusLocalStorage object, then into State, and then announced with AuthStatusRefresh, in
- * that order. A successful version lookup is passed on unchanged as a ShowVersionUpdate effect.
+ * effects. Each event starts a coroutine in viewModelScope that collects a repository flow, and it
+ * cancels the one still running for the same kind of event. State reports for each kind whether
+ * the fetch is running, has succeeded or has failed. A successful auth-status fetch is copied into
+ * the shared AuthStatusLocalStorage object, then into State, and then announced with
+ * AuthStatusRefresh, in that order. A successful version lookup sets its load status and is then
+ * passed on unchanged as a ShowVersionUpdate effect.
  */
 package com.selnenia.huitong.features.driver.home.ui
 
@@ -17,6 +19,8 @@
 import com.selnenia.huitong.features.driver.mine.models.AuthStatusApiModel
 import com.selnenia.huitong.features.driver.mine.repo.AuthRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -27,11 +31,29 @@
     /**
      * timestamp is set again on each refresh, so two States holding equal authStatus values still
      * differ under data-class equality.
+     *
+     * authStatusLoad and versionLoad describe the latest fetch of their kind. When a fetch fails,
+     * authStatus and timestamp keep the values of the last successful one.
      */
     data class State(
         val authStatus: AuthStatusApiModel = AuthStatusApiModel(),
-        val timestamp: Long = System.currentTimeMillis()
+        val timestamp: Long = System.currentTimeMillis(),
+        val authStatusLoad: LoadStatus = LoadStatus.IDLE,
+        val versionLoad: LoadStatus = LoadStatus.IDLE
     ) : UiState
+
+    enum class LoadStatus {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED;
+
+        /**
+         * The status once the flow has ended: a fetch that is still LOADING then has delivered no
+         * successful result and counts as FAILED.
+         */
+        fun afterCompletion(): LoadStatus = if (this == LOADING) FAILED else this
+    }
 
     sealed class Event : UiEvent {
         object GetAuthStatus : Event()
@@ -48,10 +70,14 @@
         ) : Effect()
     }
 
+    private var authStatusJob: Job? = null
+    private var versionJob: Job? = null
+
     override fun createInitialState(): State = State()
 
     /**
-     * Every call launches a new coroutine, so repeated events can run concurrent fetches.
+     * A repeated event cancels the running fetch of the same kind, so only the latest one publishes
+     * a result. Sending the event again is also the way to retry after LoadStatus.FAILED.
      */
     override fun handleEvent(event: Event) {
         when (event) {
@@ -61,12 +87,14 @@
     }
 
     private fun getAppVersion(appVersion: String) {
-        viewModelScope.launch {
-            // Failed results are ignored, and every successful response emits ShowVersionUpdate
-            // without comparing versions here, so that decision rests with forceUpdate and the
-            // collector.
-            repository.getAppVersion("APP_ID_PLACEHOLDER", appVersion).collect { result ->
+        versionJob?.cancel()
+        setState { copy(versionLoad = LoadStatus.LOADING) }
+        versionJob = viewModelScope.launch {
+            // Every successful response emits ShowVersionUpdate without comparing versions here,
+            // so that decision rests with forceUpdate and the collector.
+            repository.getAppVersion("APP_ID_PLACEHOLDER", appVersion).catch { }.collect { result ->
                 result.onSuccess { response: VersionApiModels ->
+                    setState { copy(versionLoad = LoadStatus.LOADED) }
                     setEffect {
                         Effect.ShowVersionUpdate(
                             downloadUrl = response.downloadUrl,
@@ -77,12 +105,17 @@
                     }
                 }
             }
+            // A cancelled fetch must not change the status of the one that replaced it.
+            ensureActive()
+            setState { copy(versionLoad = versionLoad.afterCompletion()) }
         }
     }
 
     private fun getAuthStatus() {
-        viewModelScope.launch {
-            // Errors from the flow are swallowed; only successful results update the state.
+        authStatusJob?.cancel()
+        setState { copy(authStatusLoad = LoadStatus.LOADING) }
+        authStatusJob = viewModelScope.launch {
+            // Errors from the flow only end it; the check after collect turns them into FAILED.
             repository.getAuthStatus().catch { }.collect { result ->
                 result.onSuccess { data ->
                     AuthStatusLocalStorage.entireAuthStatus = data.entireAuthStatus
@@ -94,6 +127,7 @@
                     AuthStatusLocalStorage.velStatus = data.velStatus
                     setState { copy(
                         authStatus = data,
+                        authStatusLoad = LoadStatus.LOADED,
                         timestamp = System.currentTimeMillis()
                     ) }
                     // The effect is sent after setState, so its handler can read the refreshed
@@ -101,6 +135,9 @@
                     setEffect { Effect.AuthStatusRefresh }
                 }
             }
+            // A cancelled fetch must not change the status of the one that replaced it.
+            ensureActive()
+            setState { copy(authStatusLoad = authStatusLoad.afterCompletion()) }
         }
     }
 
